Once the comment list has reached its last page, every further pull-up still shows the "no more" toast again. Each of those pulls also leaves the page number one higher than before, so the list drifts past the real end. If new comments later land on the page that first came back empty, the next pull-up has already moved beyond it and never shows them. The list should report the end only once per run of empty load-mores and keep asking for the page just after the last one that had rows. A refresh, or a page that brings rows, should start afresh.

Today a successful response goes through the case 1 branch. If it is a refresh, `activity.comments` is cleared first. The parsed list is then appended when it has rows. When it is null or empty, the only reaction is `activity.showToast(R.string.no_more)`. `pageFailed` is called only from the three error paths: a bad response, a parse exception and case 2. So an empty load-more counts as a success, and the page number stays wherever the pull-up left it. The activity keeps `page`, and its comment says the handler moves it back on a failed load-more. It probably advances `page` before it sends each load-more, which is what makes stepping it back in `pageFailed` meaningful.

This has two effects. Take page 3 as the last page with rows. A pull-up asks for 4, gets nothing, shows the toast and leaves `page` at 4. The next pull-up asks for 5, gets nothing, shows the toast again and leaves `page` at 5, and so on. The user sees the same toast on every pull. If a comment is later posted that falls on page 4, the list has already moved past it and skips it.

The fix stays inside the handler, because the handler is what knows how a page turned out. An empty load-more should be treated like a failed one for page bookkeeping, so it calls `pageFailed`. That steps `page` back to 3, and the next pull-up asks for 4 again. For the toast, the handler keeps a private `endReached` flag. The toast shows only when the flag is still clear, and then the flag is set. A refresh clears the flag in the same place the rows are cleared, and any page that brings rows clears it as well. The end is then reported once and reported again only after something has changed.

I considered having the activity decide whether to send a load-more at all once the end is known. That would mean changing the activity, and the end is not permanent anyway, since new comments can arrive. So I keep the request flow as it is and only change how its result lands. I do add a package-private `isEndReached()` so the activity can later read the state if it wants to. Nothing calls it yet, and nothing existing changes signature. `new CommentListHandler(this)` still compiles, and `CommentListTypeToken` still receives the handler as before.

Ordering matters in one spot. `pageFailed` reads `activity.loadingMore`, and that flag is reset at the end of `handleMessage`, after the switch. The new call from the empty branch therefore still sees whether this was a load-more. For a refresh that comes back empty, `pageFailed` does nothing. The flag is cleared just before, so the toast still shows exactly as today and the rows are still cleared. The only difference is that `endReached` is now set.

Two worked cases follow. First, from page 3 with rows, three pull-ups all come back empty. The present code shows three toasts and ends with `page` at 6, assuming the activity increments per pull. The new code shows one toast and ends with `page` at 3, so the fourth pull asks for 4 again. Second, if that fourth pull returns two rows, they are appended and `endReached` is cleared. A later empty page then shows the toast once more.

The error paths are untouched: the bad response, the parse exception and case 2 keep their toasts and their `pageFailed` calls, and they leave `endReached` alone. The footer divider toggle and `notifyDataSetChanged` still run after the empty branch as before. Several comments have to be mended because they would become false. The file header speaks only of failure paths calling `pageFailed`. The inline comment says only the toast reports the end. The javadoc on `pageFailed` speaks of a failed load-more only. All three must now mention the empty load-more and the once-only toast.

A test should feed the handler a sequence of case 1 messages with empty lists while `loadingMore` is true. It should check that `showToast(R.string.no_more)` fires once and that `page` returns to its value before each pull. It should then send a message with rows and confirm the next empty page toasts again. Finally, a refresh with an empty list should still toast and leave `page` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies a comment page result to the pull-to-refresh list. The refresh indicator and progress
  * are cleared, and loadingMore is reset, on every message whatever the outcome. A refresh
- * (loadingMore false) replaces the rows, while a load-more appends to them. Each failure path
- * calls pageFailed, so page points back at the last page loaded.
+ * (loadingMore false) replaces the rows, while a load-more appends to them. Each failure path,
+ * and a load-more that comes back empty, calls pageFailed, so page points back at the last page
+ * with rows. The "no more" toast is shown once when the end is reached, not on every further
+ * pull-up; a refresh or a page with rows clears that state.
  */
 package com.quatatra.ski.ui.act;
 
@@ -20,6 +22,9 @@
 class CommentListHandler extends Handler {
 	
 	final CommentListAct activity;
+
+	/** Set once a page comes back empty; cleared by a refresh or by a page that has rows. */
+	private boolean endReached;
 
 	CommentListHandler(CommentListAct activity) {
 		this.activity = activity;
@@ -42,16 +47,23 @@
 					
 					if (!activity.loadingMore) {
 						activity.comments.clear();
+						endReached = false;
 					}
 					result = object.optString("list");
 					
 					List<CoachCommentModel> list = gson.fromJson(result, new CommentListTypeToken(this).getType());
 					if (list != null && list.size() > 0) {
 						activity.comments.addAll(list);
+						endReached = false;
 					} else {
-						// An empty page keeps the rows already loaded; only the toast reports the
-						// end.
-						activity.showToast(R.string.no_more);
+						// An empty page keeps the rows already loaded. The toast reports the end
+						// only the first time it is reached, and an empty load-more steps page
+						// back so the next pull-up asks for this page again.
+						if (!endReached) {
+							activity.showToast(R.string.no_more);
+						}
+						endReached = true;
+						pageFailed();
 					}
 					if (activity.comments.size() == 0) {
 						activity.listView.getRefreshableView().setFooterDividersEnabled(false);
@@ -76,7 +88,15 @@
 		activity.loadingMore = false;
 	}
 
-	/** A failed load-more takes the page number back to the last page loaded, so a later pull-up asks for it again. */
+	/** Whether the last page asked for came back empty, so there is nothing more to load for now. */
+	boolean isEndReached() {
+		return endReached;
+	}
+
+	/**
+	 * A failed or empty load-more takes the page number back to the last page with rows, so a
+	 * later pull-up asks for the next page again instead of skipping past it.
+	 */
 	private void pageFailed() {
 		if (activity.loadingMore) {
 			activity.page--;
